The screen that shows eight highlighted Java snippets sets each one up with its own copy of the same four statements. Only the layout id and the string id change from block to block, but that pairing is buried in eight near-identical stanzas. The one irregular pair, the sixth view reading flowc141_1, needs a warning comment to be noticed. Please restructure the setup so the slot-to-text pairing can be read and changed in one place, with the shared theme and language applied in one place. Every view must show exactly the same text, in the same order, as today.

Today onCreate inflates activity_leflo6, starts the banner request, and then runs eight blocks. Each block calls findViewById for one layout id and stores the result in its own field, highlightJsView1 through highlightJsView8. It then sets Theme.ANDROID_STUDIO and Language.JAVA and passes getString of one string id to setSource. The layout ids run highlight_view_leflo6, then _1 to _7. The string ids are flowc126, flowc131, flowc134, flowc138, flowc140, flowc141_1, flowc143 and flowc145. Nothing else differs between the blocks.

The cost is in maintenance rather than behaviour. Adding a ninth snippet means copying four lines, a new field and two ids, and a slip in any of them pairs the wrong text with the wrong slot. A missed setTheme gives one view a different look. The existing comment on the sixth block exists only because the pairing cannot be seen at a glance. The fields are also just holders for the same kind of object, numbered by hand.

I want the data apart from the procedure. The layout ids go into one static table and the string ids into a second, paired by position. The procedure becomes a private helper that takes a view id and a source id. It finds the view, applies the shared theme and language, sets the text and returns the view. onCreate then loops over the view table and stores each result in an array of HighlightJsView sized from that table. The irregular flowc141_1 entry sits sixth in the source table. The doc comment on that table says so, so the old inline warning can go.

I also looked at a single table of two-element pairs, or a small holder class with a view id and a string id. A two-dimensional int array reads poorly and can be malformed row by row. A holder class adds a type for eight entries that never change at runtime. Two parallel int arrays, each with a doc comment and kept next to each other, match how plainly the class is written. They also keep the layout ids in the same visual order as the old field comment, which said the ids run unsuffixed, then _1 to _7. I keep that sentence on the view table, where it is still true.

Order matters and must not change. The loop runs from index 0 to HIGHLIGHT_VIEW_IDS.length minus one, so the views are found and filled in the same order as the eight blocks were. For example, at index 0 the present code finds highlight_view_leflo6 and shows flowc126, and the new code looks up HIGHLIGHT_VIEW_IDS[0] and HIGHLIGHT_SOURCE_IDS[0], the same two ids. At index 5 the present sixth block finds highlight_view_leflo6_5 and shows flowc141_1. The new code reaches highlight_view_leflo6_5 and flowc141_1 at the same position, so the odd pair survives without special handling.

The edge case this design introduces is a length mismatch between the two tables. The loop follows the view table. If the source table is shorter, indexing it throws ArrayIndexOutOfBoundsException during onCreate, which fails loudly. If it is longer, the extra entries are simply never read. I state that in a comment above the loop so nobody mistakes a silent leftover for a feature. Both tables hold eight entries now, so neither case happens today. A unit test, or at least a reviewer, should pin down that the two arrays have equal length.

The comment above setContentView says it must come before every findViewById below. That stays true in spirit, but the lookups now live in the helper, which is called from the loop after inflation. I reword it so it says the lookups in the loop's helper depend on it too, rather than leaving "below" to mislead. The comment about the theme and language being the same for every view moves into the helper, where it now describes calls rather than blocks. The class comment at the top still describes the flow correctly: inflate, find the ad view and each highlighting view, give each the same theme and language, then its own text.

Dropping the eight named fields in favour of a private final array is safe. The fields were private, and nothing in the class read them after onCreate assigned them. The only outside use of this activity is a startActivity call from Leflo with an explicit Intent, and that does not touch any member. Keeping the views in an array rather than discarding them preserves the fact that the activity holds references to them, in case later code needs them. The R.id and R.string values used in static initialisers are ordinary int constants, so the tables build when the class loads, before any Context exists. getString and findViewById are only called from the helper, on the activity instance, after setContentView.

The banner code is untouched. The test devices, the build call and loadAd stay where they are. The ad request still goes out before the highlighting views are configured, as the comment beside loadAd describes. The imports stay the same too: HighlightJsView, Language and Theme are all still referenced, now from the helper and the array type.

A test for this screen should launch the activity and check that each of the eight layout slots holds a HighlightJsView whose source matches the string resource at the same position. In particular, the sixth slot should show flowc141_1. Every view should use the Android Studio theme and the Java language. That pins both the pairing and the shared styling. A separate plain check should confirm that the view table and the source table have equal length, since a mismatch is the one new way this code can go wrong.

@@ -15,18 +15,47 @@
 import com.pddstudio.highlightjs.models.Theme;
 
 public class leflo6 extends AppCompatActivity {
+    /**
+     * Layout ids of the eight highlighting views, in the order they are filled. The ids run
+     * unsuffixed, then _1 to _7.
+     */
+    private static final int[] HIGHLIGHT_VIEW_IDS = {
+            R.id.highlight_view_leflo6,
+            R.id.highlight_view_leflo6_1,
+            R.id.highlight_view_leflo6_2,
+            R.id.highlight_view_leflo6_3,
+            R.id.highlight_view_leflo6_4,
+            R.id.highlight_view_leflo6_5,
+            R.id.highlight_view_leflo6_6,
+            R.id.highlight_view_leflo6_7
+    };
+
+    /**
+     * String ids of the Java source shown in each view, paired with HIGHLIGHT_VIEW_IDS by position.
+     * The sixth entry is the suffixed id flowc141_1; the others are unsuffixed.
+     */
+    private static final int[] HIGHLIGHT_SOURCE_IDS = {
+            R.string.flowc126,
+            R.string.flowc131,
+            R.string.flowc134,
+            R.string.flowc138,
+            R.string.flowc140,
+            R.string.flowc141_1,
+            R.string.flowc143,
+            R.string.flowc145
+    };
+
     private AdView mAdMobAdView;
     /**
-     * Eight views, filled in numeric order. The layout ids run unsuffixed, then _1 to _7.
+     * The eight views, filled in the order of HIGHLIGHT_VIEW_IDS.
      */
-    private HighlightJsView highlightJsView1, highlightJsView2, highlightJsView3, highlightJsView4, highlightJsView5,
-            highlightJsView6, highlightJsView7, highlightJsView8;
+    private final HighlightJsView[] highlightJsViews = new HighlightJsView[HIGHLIGHT_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, or each lookup returns null and the next call
-        // on it throws.
+        // Must come before every findViewById, including those made for each highlighting view in
+        // the loop below, or each lookup returns null and the next call on it throws.
         setContentView(R.layout.activity_leflo6);
 
         // for admob
@@ -42,49 +71,25 @@
 
         // for high light text
 
-        highlightJsView1 = findViewById(R.id.highlight_view_leflo6);
-        // The theme and language are the same for every view, so only the text differs between
-        // blocks.
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.flowc126));
-
-        highlightJsView2 = findViewById(R.id.highlight_view_leflo6_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.flowc131));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_leflo6_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.flowc134));
-
-        highlightJsView4 = findViewById(R.id.highlight_view_leflo6_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.flowc138));
-
-        highlightJsView5 = findViewById(R.id.highlight_view_leflo6_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        highlightJsView5.setSource(getString(R.string.flowc140));
-
-        highlightJsView6 = findViewById(R.id.highlight_view_leflo6_5);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        // Unlike the other blocks, this one reads a suffixed string id, flowc141_1. The pairing
-        // holds only through this line.
-        highlightJsView6.setSource(getString(R.string.flowc141_1));
-
-        highlightJsView7 = findViewById(R.id.highlight_view_leflo6_6);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        highlightJsView7.setSource(getString(R.string.flowc143));
-
-        highlightJsView8 = findViewById(R.id.highlight_view_leflo6_7);
-        highlightJsView8.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView8.setHighlightLanguage(Language.JAVA);
-        highlightJsView8.setSource(getString(R.string.flowc145));
+        // The loop follows HIGHLIGHT_VIEW_IDS. Both tables must hold the same number of entries: a
+        // shorter source table throws here, and extra source entries would never be read.
+        for (int i = 0; i < HIGHLIGHT_VIEW_IDS.length; i++) {
+            highlightJsViews[i] = setUpHighlightView(HIGHLIGHT_VIEW_IDS[i], HIGHLIGHT_SOURCE_IDS[i]);
+        }
 
     }
+
+    /**
+     * Finds one highlighting view in the inflated layout and gives it the shared theme and language
+     * before its own text.
+     */
+    private HighlightJsView setUpHighlightView(int viewId, int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        // The theme and language are the same for every view, so only the text differs between
+        // calls.
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setSource(getString(sourceId));
+        return view;
+    }
 }
